Sound requests that arrive while their clip is still loading are silently lost. The shared sound player starts loading all ten clips when it is first built, and loading happens in the background, so the first effects of a session, such as the click or card sound right after a screen opens, often play nothing at all. A request made during loading should instead play as soon as its clip is ready, as long as it is recent enough to still match what is on screen. Requests made after loading, the sound preference and the silent ringer should all behave exactly as they do now.

Today every public play method follows the same shape. It checks `GamePreferences.getInstance().getSound()` and the static `isSilent` flag, then calls `soundPool.play` with the id that `soundPool.load` returned in the constructor, and any exception is printed and swallowed. The constructor comment already admits the gap: `load()` is asynchronous and returns an id at once, and a play call made before loading finishes produces no sound. Nothing in the class records whether a clip has loaded, so a call during that window just fails quietly.

The window is real for this program. The instance is built lazily by the first `getInstance` call, and callers ask for a sound in the same breath. Dashboard stores `GameSound.getInstance(getApplicationContext())` and then plays `cardPickThrow` or `CoinCollection`. `LocalNotification` calls `getInstance(context)` and plays `CoinCollection` right away. If that is the first use in the process, the clip cannot be decoded yet, and the user hears nothing. That is the case I want to cover.

SoundPool already reports when a clip is ready through `setOnLoadCompleteListener`, which hands back the same sample id that `load` returned and a status, where zero means success. So the plan is to register that listener in the constructor before the ten `load` calls, keep a set of sample ids that finished loading, and keep a map of ids that were asked for while still loading. When the listener fires for a pending id, the clip plays then.

A delayed sound is only useful if it follows closely on the action that caused it. A button click heard two seconds late is worse than no click. So each pending request stores `SystemClock.uptimeMillis()` at the time of the request, and the listener plays it only if no more than a fixed limit has passed. I pick 1000 milliseconds and keep it in a private constant next to the new fields. Uptime rather than wall-clock time keeps the check safe from clock changes. Only the latest request per clip is kept, because the map is keyed by sample id. A burst of `cardDistribute` calls during loading turns into one play, not a pile of overlapping ones.

To make this apply to all nine effects without repeating the bookkeeping nine times, the public methods become thin calls into one private helper that does the preference check, the silent check, the loaded-or-pending decision and the play. The public names and signatures stay exactly as they are, since `buttonClick`, `CoinCollection`, `cardPickThrow` and the others are called from several activities. The try/catch with `e.printStackTrace()` moves into the helper, so a failure in `GamePreferences` is still swallowed as before. The comment explaining the play arguments moves with the helper's `play` call.

I considered the simpler route of keeping each method's own body and only swapping its `soundPool.play` line for a call into the new logic. That leaves nine copies of the same preference and silence test, and each future effect would need the same care to stay in step. Folding the bodies together costs nothing for callers and leaves one place where the pending logic lives.

At load time I check the preference and `isSilent` again before playing. A request made at time T passes the check. If the user turns sound off, or a later `getInstance` call sees the ringer switched to silent, before the clip finishes loading, the late play should not happen. The check at load time honours the state at the moment the sound would actually be heard.

A non-zero status from the listener means the clip failed to load. In that case the pending entry is removed and the id never joins the loaded set. Later requests for that clip are stored again as pending and simply never play. The map stays small, at most one entry per clip, and the user hears nothing, which is also what happens now for a broken clip.

Threading needs a little care. The listener is probably delivered on the main looper, and the play methods are probably called from the main thread too, since they come from activities and a notification helper. That is not guaranteed for every caller, though, and `getInstance` is not synchronized. So the loaded set and the pending map are only touched inside a `synchronized` block on the set. `soundPool.play` is called outside the lock, because it does not touch either collection.

The header comment and the constructor comment both describe the old drop-on-the-floor behaviour. The constructor comment says a play before loading produces no sound, which becomes false, so I rewrite it to describe the remembered request and the time limit. I extend the class header with a sentence about late clips. Its existing claim, that a clip plays only when the preference is on and the flag is false, stays true for both the immediate and the delayed path.

The imports needed are `android.os.SystemClock` and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Everything else is already used in the class. The listener is an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda, which matches the pre-Lambda style of the rest of this code and its support for API levels below 21.

Two worked cases show the difference. First, the process starts, Dashboard builds the instance at uptime 5000 and immediately calls `cardPickThrow()`, and the card-throw clip finishes loading at 5300. Under the present lines the play at 5000 hits an unloaded id and nothing is heard. Under the new lines, 5000 is stored for that id, the listener fires at 5300, 300 is not greater than 1000, the preference and ringer still allow it, and the clip plays. Second, the same request is made at 5000 but loading is slow and completes at 6500. The gap is 1500, which is greater than 1000, so the entry is dropped silently, the same result as today. Any call after a clip has loaded, such as a `buttonClick()` ten seconds in, goes straight to `soundPool.play(soundId, 1, 1, 1, 0, 1)` exactly as it does now.

A test should pin down several things. A request made before a successful load plays exactly once when the listener reports status zero within the limit. Several requests for the same clip during loading still produce one play. A request older than 1000 milliseconds is not played. A request whose preference is turned off before the load completes is not played. A failed status never plays and never marks the clip loaded. And a request after loading plays immediately with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through one SoundPool that loads ten clips when the shared instance is
  * built. Each call to getInstance re-reads the ringer mode into a static silent flag. Every play
- * method plays its clip only when the sound preference is on and the flag is false.
+ * method plays its clip only when the sound preference is on and the flag is false. A clip asked
+ * for while it is still loading is played once loading finishes, if the request is recent enough.
  */
 package utility;
 
@@ -11,8 +12,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.welneto.spadesoffline.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GameSound {
     /**
@@ -34,6 +41,14 @@
     private int winner;
     private int UserTurn;
     private int spadebroken;
+    /**
+     * Sample ids whose loading has finished, and sample ids asked for before that, keyed to the
+     * uptime of the latest request. Both are guarded by loadedSounds.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
+    // A request still waiting when its clip finishes loading is played only if it is this recent.
+    private static final long MAX_PENDING_DELAY_MS = 1000;
 
 
     /**
@@ -70,8 +85,15 @@
         }
 
         this.context = context;
-        // load() is asynchronous and returns an id at once; a play call made before loading
-        // finishes produces no sound.
+        // load() is asynchronous and returns an id at once. A play call made before its clip has
+        // loaded is remembered and played when loading finishes, if it was asked for no more than
+        // MAX_PENDING_DELAY_MS earlier.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         cardDistribute = soundPool.load(context, R.raw.carddistribute, 1);
         cardPickThrow = soundPool.load(context, R.raw.cardthrow, 1);
         magicChestFull = soundPool.load(context, R.raw.magicboxfull, 1);
@@ -87,83 +109,79 @@
     }
 
     public void cardDistribute() {
+        playSound(cardDistribute);
+    }
+
+    public void winner() {
+        playSound(winner);
+    }
+
+    public void spadebroken() {
+        playSound(spadebroken);
+    }
+
+    public void notification() {
+        playSound(notification);
+    }
+
+    public void cardPickThrow() {
+        playSound(cardPickThrow);
+    }
+
+    public void magicChestFull() {
+        playSound(magicChestFull);
+    }
+
+    public void CoinCollection() {
+        playSound(CoinCollection);
+    }
+
+    public void HandWinner() {
+        playSound(HandWinner);
+    }
+
+    public void buttonClick() {
+        playSound(buttonClick);
+    }
+
+    /**
+     * Plays a clip when the sound preference is on and the ringer is not silent. A clip that is
+     * still loading is remembered and played by onSoundLoaded instead of being dropped.
+     */
+    private void playSound(int soundId) {
         try {
+            if (!GamePreferences.getInstance().getSound() || isSilent)
+                return;
+            synchronized (loadedSounds) {
+                if (!loadedSounds.contains(soundId)) {
+                    pendingSounds.put(soundId, SystemClock.uptimeMillis());
+                    return;
+                }
+            }
             // The play arguments are full left and right volume, priority 1, loop count 0 (play
             // once) and normal rate 1.
-            if (GamePreferences.getInstance().getSound() && !isSilent)
-                soundPool.play(cardDistribute, 1, 1, 1, 0, 1);
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void winner() {
+    private void onSoundLoaded(int sampleId, int status) {
+        Long requestedAt;
+        synchronized (loadedSounds) {
+            requestedAt = pendingSounds.remove(sampleId);
+            // A non-zero status means the clip failed to load; it never joins loadedSounds, so
+            // requests for it are remembered but never played.
+            if (status != 0)
+                return;
+            loadedSounds.add(sampleId);
+        }
+        if (requestedAt == null
+                || SystemClock.uptimeMillis() - requestedAt > MAX_PENDING_DELAY_MS)
+            return;
         try {
             if (GamePreferences.getInstance().getSound() && !isSilent)
-                soundPool.play(winner, 1, 1, 1, 0, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void spadebroken() {
-        try {
-            if (GamePreferences.getInstance().getSound() && !isSilent)
-                soundPool.play(spadebroken, 1, 1, 1, 0, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void notification() {
-        try {
-            if (GamePreferences.getInstance().getSound() && !isSilent)
-                soundPool.play(notification, 1, 1, 1, 0, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void cardPickThrow() {
-        try {
-            if (GamePreferences.getInstance().getSound() && !isSilent)
-                soundPool.play(cardPickThrow, 1, 1, 1, 0, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void magicChestFull() {
-        try {
-            if (GamePreferences.getInstance().getSound() && !isSilent)
-                soundPool.play(magicChestFull, 1, 1, 1, 0, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void CoinCollection() {
-        try {
-            if (GamePreferences.getInstance().getSound() && !isSilent)
-                soundPool.play(CoinCollection, 1, 1, 1, 0, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void HandWinner() {
-        try {
-            if (GamePreferences.getInstance().getSound() && !isSilent)
-                soundPool.play(HandWinner, 1, 1, 1, 0, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void buttonClick() {
-        try {
-            if (GamePreferences.getInstance().getSound() && !isSilent)
-                soundPool.play(buttonClick, 1, 1, 1, 0, 1);
+                soundPool.play(sampleId, 1, 1, 1, 0, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
